The content feed placed by `showCpuAd` / `loadCpuAdView` is never tied to the host activity's lifecycle. The other ad formats here release themselves when the activity is destroyed. The content view does not: it keeps running when the screen is paused, is never destroyed when the activity goes away, and is simply dropped when a new load replaces it in the same container.

The content ad should follow its host instead. It should pause and resume with the activity, and be released when the activity is destroyed or when a newer content view takes its place. Callers should not need to change anything.

Today `loadCpuAdView` builds a request with a random custom user id and creates a `CpuAdView` with the caller's ad id and height. It calls `view.requestData()`, empties the container with `container.removeAllViews()` and adds the new view. After that, nothing in the helper refers to the view again. The listener only forwards impressions and load errors to the `QfqCpuAdCallback`.

Several other formats in this helper already follow the host's lifecycle. `showBannerAd`, `showSplashAd` and `showNativeAd` each register a `LifecycleEventObserver` when the activity is a `ComponentActivity`. On `ON_DESTROY` that observer removes itself and calls the ad's destroy method.

The content view is the odd one out, and it matters more here because it is a full feed with embedded web content and media. The `CpuAdView` type offers `onResume`, `onPause` and `onDestroy` so a host can forward its lifecycle. None of those calls are made, so the feed keeps playing and refreshing in the background, and its resources survive the activity.

A second gap comes from reloading. `container.removeAllViews()` detaches whatever was in the container before, including an earlier `CpuAdView` from a previous load into the same container. That earlier view is then orphaned without ever being destroyed.

I want one purpose served in two spots. The first is what happens to a content view that is being replaced. The second is how a live content view follows its activity. Both live inside `loadCpuAdView`, with a small private helper, so `showCpuAd` keeps delegating unchanged. Callers such as the loader implementation keep calling `showCpuAd(activity, container, cpuAdCode, callback)` exactly as they do now.

For replacement I add a private static helper, `releaseCpuAdViews(ViewGroup)`. It walks the container's children from the last index down to zero. For each child that is a `CpuAdView`, it removes that child with `removeViewAt` and then calls `onDestroy` on it. Walking backwards keeps the indices valid while children are removed.

`loadCpuAdView` calls this helper immediately before the existing `container.removeAllViews()`. That call stays as it is, so any non-content children are still cleared exactly as today. The only difference is that old content views get destroyed first instead of being dropped silently.

I considered tracking views in a static map keyed by container, like the `dialogCache` pattern. I rejected it. A map holding views and containers would leak them if a lifecycle event were ever missed, and the container's own children already tell us what is there.

For the lifecycle I register a `LifecycleEventObserver` right after `container.addView(view)`, guarded by `activity instanceof ComponentActivity` like the other formats. On `ON_RESUME` it calls `view.onResume()`. On `ON_PAUSE` it calls `view.onPause()`. On `ON_DESTROY` it removes itself from the lifecycle, takes the view out of the container and calls `view.onDestroy()`.

Order matters in one respect. A lifecycle observer added to an already-resumed owner immediately receives the catch-up events up to `ON_RESUME`. Because I add the observer only after the view is in the container, that first `ON_RESUME` reaches a view that is attached and has already had `requestData()` called. Calling `onResume` there is the correct initial state.

The tricky case is a container loaded twice while the activity lives. The first observer is still registered when the second load runs `releaseCpuAdViews`, which destroys the first view and takes it out of the container. Without care, the next `ON_PAUSE` or `ON_DESTROY` would reach a view that is already destroyed.

To cover this, the observer first checks whether `view.getParent()` is still the container. If it is not, it removes itself and returns without touching the view. The comparison is a plain reference check between a `ViewParent` and the `ViewGroup`, which is legal because every `ViewGroup` is a `ViewParent`.

The same check covers a caller that removes the view by hand. In that case the helper no longer owns the view and stops forwarding events. Because it does not call `onDestroy` there, the view is never destroyed twice.

Take two examples. With a resumed activity and an empty container, a call to `showCpuAd` today creates the view and adds it, and nothing else ever happens to it. With the new code the view is added, the observer is registered and at once calls `onResume`. When the user leaves, `ON_PAUSE` calls `onPause`, and on finish `ON_DESTROY` removes the view and calls `onDestroy`.

Now call `loadCpuAdView` a second time on the same container. Today the first view is detached by `removeAllViews` and never released. With the new code the first view gets `onDestroy` after removal. Its observer then sees a null parent on the next event and unregisters itself. Only the second view stays tied to the activity.

A test should pin down a few things using a lifecycle owner driven through resume, pause and destroy. After the first load the view is resumed and is the container's only child. A pause reaches the view as `onPause`, and a destroy leaves the container empty and destroys the view exactly once. A second load destroys the first view exactly once and leaves only the second view attached. Activities that are not `ComponentActivity` should behave exactly as they do today, apart from the release of a replaced content view.

@@ -673,8 +673,45 @@
          }
       });
       view.requestData();
+      // a content view left over from an earlier load into this container is released, not just dropped
+      releaseCpuAdViews(container);
       container.removeAllViews();
       container.addView(view);
+      if (activity instanceof ComponentActivity) {
+         ((ComponentActivity)activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+               // once the view has left the container (replaced by a later load or removed by the caller) it is no longer ours to drive
+               if (view.getParent() != container) {
+                  source.getLifecycle().removeObserver(this);
+                  return;
+               }
+
+               if (event == Lifecycle.Event.ON_RESUME) {
+                  view.onResume();
+               } else if (event == Lifecycle.Event.ON_PAUSE) {
+                  view.onPause();
+               } else if (event == Lifecycle.Event.ON_DESTROY) {
+                  source.getLifecycle().removeObserver(this);
+                  container.removeView(view);
+                  view.onDestroy();
+               }
+
+            }
+         });
+      }
+
+   }
+
+   private static void releaseCpuAdViews(ViewGroup container) {
+      for(int i = container.getChildCount() - 1; i >= 0; --i) {
+         View child = container.getChildAt(i);
+         if (child instanceof CpuAdView) {
+            container.removeViewAt(i);
+            ((CpuAdView)child).onDestroy();
+         }
+      }
+
    }
 
    public static void showNativeAd(Activity activity, final String adId, ViewGroup container, final SplashAd.SplashAdListener callback) {
